The splash screen has no way out if the startup job never reports a usable result. It moves on only when its progress reaches 1 or 2. If initialisation fails, hangs or reports anything else, the user sits on the splash for good, and the back key is disabled there. I want the splash to give up after a bounded wait and open the main screen without showing the app-open ad. A normal startup should behave exactly as it does today. A late result arriving after the give-up must not trigger an ad or a second navigation.

Today the splash observes `progressLive` on the view model and reacts only to the values 1 and 2. Null and every other value are ignored, and the observer stays attached waiting for the next update. When a decisive value does arrive, the observer removes itself and asks `MyApplication.adHelper` for an app-open ad if there is one. It then posts a `SplashDelayRunnable` 500 ms later, which ends up in `launchNextScreen`. `SplashDismissCallback` calls the same static method once the ad is dismissed, and the `navigated` flag makes sure only the first call does anything.

The gap is the case where no decisive value ever arrives. The value comes from the work that `InitSplashJob` does on an IO coroutine. If that work throws, blocks, or finishes without publishing 1 or 2, nothing in the activity ever calls `launchNextScreen`. `onBackPressed` is overridden with an empty body, so the user can't even back out. The only escape is killing the app. For an app that people open from a reminder several times a day, a permanent splash is the worst failure it can have.

What I want is a safety net owned by the activity itself. It should be a single deadline that starts when the splash begins watching progress and is cancelled the moment a decisive value shows up. If the deadline passes first, the splash detaches the progress observer and navigates straight away.

I considered two other places for this. One is inside the view model or the job, by publishing a fallback value on failure. That only covers failures the job notices; a hang or a coroutine that never gets scheduled would still leave the splash stuck. The other is stretching the existing 500 ms `Handler` post, but that runnable only exists after a decisive value has been seen, so it can't cover the case where none arrives. A separate runnable on a `Handler`, scheduled in `onCreate`, is the smallest thing that covers every path. It also matches how the file already schedules delayed work with `new Handler().postDelayed`.

The handler and the runnable become fields so the same instance can be both posted and removed. I add `SPLASH_TIMEOUT_MS`, set to 8000 ms. That is long enough that a slow first launch, with its database work, doesn't trip it. It is also short enough that a stuck user is released quickly. The handler is created in a field initializer. The activity is constructed on the main thread, so the no-argument constructor binds to the main looper, just as the existing one inside `onChanged` does.

Choosing where the timeout leads needs some care. `launchNextScreen` sends 1 to `UserInfoActivity` and every other value to `HomeActivity`, so home is the default branch of that method. I add a `TIMEOUT_PROGRESS_VALUE` of 2 and pass it through `launchNextScreen` rather than building a third intent. That way the timeout path gets the same `NEW_TASK | CLEAR_TASK` flags, the same `finish()`, and the same `navigated` guard as the normal paths. Sending a returning user to the info form because startup was slow would be more disruptive than landing a new user on home. A named constant also keeps that decision in one visible spot if it needs revisiting.

The timeout path deliberately skips the app-open ad. Loading an ad after the app has already failed to start on time would only add more waiting. `onSplashTimeout` therefore goes directly to `launchNextScreen` and never touches `adHelper`. Before navigating it calls `progressLive.removeObservers(this)`. If the job finally publishes 1 or 2 a moment after the deadline, that late value finds no observer, so it can't request an ad or post another `SplashDelayRunnable`. Even if some other path did reach `launchNextScreen`, `navigated` is already true and the call would do nothing.

On the normal path, `onChanged` cancels the deadline with `timeoutHandler.removeCallbacks(timeoutRunnable)` right after it removes the observer. That keeps the deadline from racing the ad. Once a decisive value is in, the 500 ms runnable and the dismiss callback are responsible for navigation, and the timeout has no further say. `onSplashTimeout` also checks `navigated` and `isFinishing()` first, so it can never act on a splash that is already on its way out.

I also override `onDestroy` to remove the pending timeout. Without that, a splash destroyed by a configuration change would still fire its runnable 8 seconds later. `launchNextScreen` would then start an activity and finish a dead instance. `navigated` on the old instance wouldn't help, because it was never set there. On recreation the new instance schedules its own deadline from zero. That is acceptable, since it also restarts `InitSplashJob` just as it does today.

Here is one example under the present lines. Progress stays at 0 or null indefinitely because the job has thrown. The observer sees only ignored values, no runnable is ever posted, and the splash stays up forever with the back key doing nothing. Under the new lines, the timeout runnable runs at 8000 ms. `navigated` is false, so the observer is removed, `launchNextScreen(this, 2)` is called, and `HomeActivity` opens with the task cleared and the splash finished.

A second example is a normal start where progress becomes 1 at 300 ms. Today the observer detaches, the ad is requested, and at 800 ms the runnable opens `UserInfoActivity`. With the change the same happens, and in addition the deadline is cancelled at 300 ms, so nothing further runs at 8000 ms. A user on this path sees no difference.

Some comments need to change to stay true. The class header now describes the deadline. The `onBackPressed` comment gains a note that the timeout is what keeps the disabled back key from trapping the user. The `launchNextScreen` doc mentions that the timeout also goes through it with the home value. The places that call `launchNextScreen` from other classes pass the same arguments as before and get the same behaviour. `SplashCallbacks` and its public `activity` field are untouched, so `SplashDelayRunnable`, `SplashDismissCallback` and `SplashDialogCallback` keep compiling as they are.

A test, probably a Robolectric one, should pin down several things. It should check that with no progress value and the main looper advanced by 8000 ms the started intent targets `HomeActivity` and the activity is finishing. It should check that a value of 1 before the deadline leads to `UserInfoActivity` and that advancing past 8000 ms starts nothing else. It should also check that a decisive value posted after the timeout neither requests an ad nor starts a second activity. Finally, it should verify that destroying the activity before the deadline leaves no pending runnable behind.

@@ -3,7 +3,10 @@
  * starts InitSplashJob with it on an IO coroutine. It watches the view model's progressLive. The
  * first value of 1 or 2 detaches the observer, requests an app-open ad when MyApplication.adHelper
  * exists, and schedules SplashDelayRunnable after 500 ms. launchNextScreen picks the next screen
- * from that value and is guarded by the navigated flag.
+ * from that value and is guarded by the navigated flag. If no value of 1 or 2 arrives within
+ * SPLASH_TIMEOUT_MS, the splash stops waiting, detaches the observer and opens the next screen
+ * with TIMEOUT_PROGRESS_VALUE and no app-open ad, so a failed or stuck InitSplashJob cannot keep
+ * the user on the splash forever.
  */
 package com.dorvetor.drinkwater.ui.splash;
 
@@ -48,10 +51,31 @@
                             null,
                             new ComponentActivityProvider(this),
                             null));
+    /**
+     * Longest time the splash waits for progressLive to report 1 or 2 before it gives up and
+     * opens the next screen without an ad.
+     */
+    public static final long SPLASH_TIMEOUT_MS = 8000L;
+    /**
+     * Progress value passed to launchNextScreen when the timeout fires. Every value other than 1
+     * goes to HomeActivity, so the timeout takes the home branch.
+     */
+    public static final int TIMEOUT_PROGRESS_VALUE = 2;
     public boolean navigated;
     public boolean firstLaunch = true;
     public boolean adsEnabled = true;
     public FirebaseAnalytics analytics;
+    /**
+     * Created while the activity is constructed on the main thread, so the no-argument Handler
+     * binds to the main looper like the one used for SplashDelayRunnable.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
 
     static {
         new Companion(null);
@@ -69,7 +93,8 @@
 
     /**
      * The body is empty and super is not called, so the back key does nothing while the splash is
-     * showing.
+     * showing. The timeout scheduled in onCreate is what keeps this from trapping the user when
+     * no progress value of 1 or 2 ever arrives.
      */
     @Override
     public void onBackPressed() {
@@ -93,6 +118,9 @@
                             // Removing the observer first means a later progress update cannot
                             // request a second ad or schedule another runnable.
                             getViewModel().progressLive.removeObservers(SplashActivity.this);
+                            // A decisive value arrived in time, so the timeout no longer has a
+                            // say; the ad callbacks and the delayed runnable handle navigation.
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
                             AppOpenAdManager adHelper = MyApplication.adHelper;
                             // With no ad helper the ad step is skipped, but the delayed runnable
                             // below is still scheduled.
@@ -111,6 +139,10 @@
                     }
                 });
 
+        // If InitSplashJob fails, hangs or never reports 1 or 2, this releases the user after
+        // SPLASH_TIMEOUT_MS instead of leaving the splash up with the back key disabled.
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+
         // Captured into a local so the coroutine lambda uses the view model already resolved here,
         // rather than reading the lazy from the IO thread.
         SplashViewModel model = this.getViewModel();
@@ -122,6 +154,29 @@
     }
 
     /**
+     * Runs when progressLive has not reported 1 or 2 within SPLASH_TIMEOUT_MS. It detaches the
+     * progress observer so a late value cannot request an ad or schedule SplashDelayRunnable, and
+     * then opens the next screen straight away without an app-open ad.
+     */
+    public final void onSplashTimeout() {
+        if (this.navigated || this.isFinishing()) {
+            return;
+        }
+        this.getViewModel().progressLive.removeObservers(this);
+        launchNextScreen(this, TIMEOUT_PROGRESS_VALUE);
+    }
+
+    /**
+     * Drops a pending timeout so a splash destroyed by a configuration change does not navigate
+     * later from a dead instance; the recreated splash schedules its own timeout.
+     */
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * The progress observer; the ad callbacks and the delayed runnable reach the splash through it.
      */
     public abstract static class SplashCallbacks implements Observer<Integer> {
@@ -143,7 +198,8 @@
 
     /**
      * progressValue == 1 opens UserInfoActivity and any other value opens HomeActivity. Both use the same
-     * flags and finish the splash. Only the first call does anything.
+     * flags and finish the splash. Only the first call does anything. The splash timeout also goes
+     * through here, with TIMEOUT_PROGRESS_VALUE, so it gets the same flags and guard.
      */
     public static final void launchNextScreen(SplashActivity splashActivity, int progressValue) {
         if (!splashActivity.navigated) {
